A type parameter can be asked whether it depends on a given type constructor, but a type cannot. A caller who wants to know whether a constructor occurs anywhere inside a type has to unwrap it by hand, and it is easy to forget a bound or a projection.

Please let callers ask this of any type. The answer should cover the type's own constructor, nested arguments, both flexible bounds, captured projections and intersection members. Star projections mention nothing, and declared bounds of type parameters are not followed. Existing implementations of the context must keep compiling without supplying anything new.

The interface has TypeParameterMarker.dependsOn(constructor), which answers a dependency question for a type parameter only. There is no counterpart with a KotlinTypeMarker receiver. A caller holding a type and a TypeConstructorMarker must therefore combine several smaller queries: unwrap the flexible bounds, compare constructors, go through the arguments, skip star projections and repeat for each argument type. Every step is available in the context, but nothing joins them, so each caller has to get the whole traversal right alone.

Take Map<String, List<T>> and the constructor of T. Today the nearest single check is to compare the type's own constructor with T's, which gives false because the outer constructor is Map's, although T occurs two levels down. With a new query, mentionsConstructor, the same input gives true: Map does not match, String does not match, List does not match, and then T does. Asking the same type about Int's constructor gives false once every argument has been visited. Asking about Map's constructor gives true at once, because the type's own constructor counts as a mention.

The new query should have a body instead of being one more abstract function. ExtendedTypeSystemContext extends this interface, and whatever implements either one would stop compiling if I added an abstract member. A body is also natural here, because the answer follows entirely from queries that every context already supplies. The header comment currently says that each function declared here has no body and that an implementation must supply all of them. That becomes false, so I reword it to ask only for the functions without a body and to name the exception.

A flexible type needs both of its bounds inspected. The file offers lowerBoundIfFlexible, which would be a tempting shortcut, but it would miss a constructor that appears only in the upper bound. For a flexible type with lower bound A<Int> and upper bound B<Int>, asking about B through the lower bound alone would give false, while checking both bounds gives true. I therefore use asFlexibleType to tell the cases apart and call lowerBoundIfFlexible only when it returns null. The price is that flexible types nested inside one another are walked through both bounds at each level, which I accept because such nesting is probably shallow.

Once I hold a SimpleTypeMarker, I first apply originalIfDefinitelyNotNull, so that the wrapper does not hide the type it wraps. Two kinds of simple type then need more than their argument list. A captured type keeps its content in the projection of its captured constructor, and that projection is already a TypeArgumentMarker, so it can go through the same check as an ordinary argument. An intersection probably exposes its members as the supertypes of its constructor, so I read them there. For any other constructor I do not look at supertypes, because List<T> does not mention Collection merely by inheriting from it.

Star projections have to be recognised before getType is called, since a star has no written type and an implementation may well refuse to return one. For List<*>, asking about T gives false without touching getType, and asking about List still gives true. The order of the two operands in the argument check matters for that reason.

The traversal also has a deliberate limit: it does not follow the upper bounds of type parameters it meets. If T is bounded by Comparable<T>, following bounds could loop forever, and it would mix this question with the one that dependsOn is there to answer. The KDoc should state this limit. The two helper functions can be private, so that callers gain one new query and the interface does not grow further.

Tests should pin down a direct match, a match nested two levels deep and a plain miss. They should also cover a constructor found only in the upper flexible bound, one found only inside a captured projection and one found in a single intersection member. A star projection case should use an implementation whose getType fails for stars. A self-bounded type parameter should confirm that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Declares type queries as extension functions on marker receivers, so callers inspect types only
- * through an implementing context and never touch concrete type classes. Each function declared
- * here has no body, so an implementation must supply all of them. Queries chain across markers: a
+ * through an implementing context and never touch concrete type classes. An implementation must
+ * supply every function that is declared without a body; mentionsConstructor has a body built on
+ * those functions and works in any context. Queries chain across markers: a
  * type yields its constructor, arguments and flexible bounds, a constructor yields parameters and
  * supertypes, and a parameter yields variance and upper bounds.
  */
@@ -108,6 +109,25 @@
 
   fun SimpleTypeMarker.originalIfDefinitelyNotNull(): SimpleTypeMarker
 
+  private fun SimpleTypeMarker.simpleTypeMentionsConstructor(constructor: TypeConstructorMarker): Boolean {
+    val type = originalIfDefinitelyNotNull()
+    val own = type.simpleTypeConstructor()
+    if (own.isEqualTypeConstructors(constructor)) return true
+
+    val captured = type.asCapturedType()
+    if (captured != null) {
+      return captured.capturedTypeConstructor().projection().argumentMentionsConstructor(constructor)
+    }
+    if (own.isIntersectionWrapper()) {
+      return own.supertypes().any { it.mentionsConstructor(constructor) }
+    }
+
+    val arguments = type.asArgumentList()
+    return (0 until arguments.argumentCount()).any {
+      arguments.argumentAt(it).argumentMentionsConstructor(constructor)
+    }
+  }
+
   fun FlexibleTypeMarker.lowerBound(): SimpleTypeMarker
 
   fun SimpleTypeMarker.isPrimitiveType(): Boolean
@@ -138,6 +158,18 @@
 
   fun TypeParameterMarker.dependsOn(constructor: TypeConstructorMarker): Boolean
 
+  /**
+   * Tells whether the constructor occurs anywhere in this type: as its own constructor, in a nested
+   * argument, in either flexible bound, in a captured projection or in an intersection member.
+   * Star projections mention nothing, and upper bounds of type parameters are not followed.
+   */
+  fun KotlinTypeMarker.mentionsConstructor(constructor: TypeConstructorMarker): Boolean {
+    val flexible = asFlexibleType()
+      ?: return lowerBoundIfFlexible().simpleTypeMentionsConstructor(constructor)
+    return flexible.lowerBound().simpleTypeMentionsConstructor(constructor) ||
+      flexible.upperBound().simpleTypeMentionsConstructor(constructor)
+  }
+
   fun KotlinTypeMarker.makeNullable(): KotlinTypeMarker
 
   /**
@@ -158,6 +190,10 @@
   fun CapturedTypeConstructorMarker.projection(): TypeArgumentMarker
 
   fun TypeArgumentMarker.getType(): KotlinTypeMarker
+
+  // The star check comes first because a star projection has no written type to read.
+  private fun TypeArgumentMarker.argumentMentionsConstructor(constructor: TypeConstructorMarker): Boolean =
+    !isStarProjection() && getType().mentionsConstructor(constructor)
 
   fun SimpleTypeMarker.asDefinitelyNotNullType(): DefinitelyNotNullTypeMarker?
 
